The savings screen gives almost nothing to go on when a month fails to load. A request that comes back with a status other than 200 shows the generic server error and leaves no trace of the status or the month asked for. A 200 response that cannot be shown, for example one whose history has fewer than three entries, and a caption that fails to parse only produce a bare stack trace with no context. Every failure path, and each request, should leave a tagged log line naming the month and what went wrong, without changing what the user sees.

This screen keeps its state in the month caption. The arrows parse that caption, `loadMonth` builds the first-day and last-day bounds, and `loadSavings` issues the request. Every failure path ends in one of two places. The first is `e.printStackTrace()`, in both arrow handlers, in the reformat step of `loadMonth`, and in the parse-failure catch of the response callback. The second is a dialog, with nothing written anywhere, which is what the non-200 branch does. On Android a printed stack trace does reach logcat, but only under the generic System.err tag and with no mention of which month was shown or requested. The non-200 branch records nothing at all: the user sees the generic server error and the status code is gone.

The most telling gap is in the 200 path. The try block assumes the history has at least three entries, because `updateBars` and the label code read indices 0 to 2. A shorter history throws inside the try, and the catch then re-reads the same body as an `IpayError`. A summary body probably has no error code or message, so both come back null and the user gets the generic server error. From the outside this looks exactly like a real server error. Only the stack trace hints that it was an index problem, and even that does not say which month was involved.

I want one class tag so that all of this screen's lines can be filtered together. I also want each failure logged with the month it concerns. The `android.util.Log` class is part of the platform and needs only an import. A static `TAG` string in the usual Android style keeps the call sites short. The anonymous `ResponseListener` can use it directly, and it can also use `mon`, which is an effectively final parameter and so captures cleanly.

At the call sites, each arrow catch logs at error level with the caption text it failed on and the exception, and says whether it was stepping forward or back. The `loadMonth` catch logs the caption that failed to reformat and states that no request was sent, which matches the comment already there. In `loadSavings` a debug line records the month and both bounds just before the progress dialog appears, so every request can be matched with its outcome. The non-200 branch gains an error line with the month and the status code. In the parse-failure catch, the stack trace becomes a tagged error log carrying the month and the exception. After the error object is read, a warning records its code and message, so the log shows which of the three dialogs was chosen and why.

I considered an extra line that logs the history size before `updateBars`, but the exception from `get(2)` already carries the index and size once it goes through `Log.e` with the throwable. Reading `savingsSummary` in the catch would also be unreliable, because when the JSON itself fails to parse the field still holds the previous month's summary. I also leave the response body out of the logs, because it carries the user's financial totals.

Behaviour stays the same. The dialogs, the `handleServerError` call and the order of calls on every path are unchanged. The warning reads `error.getErrorCode()` just before the `if` that already dereferences `error`, so a null error now fails one line earlier, with nothing run in between. The existing comments, such as the one saying a non-200 status shows the generic error without parsing the body, remain true.

Take "Sep 2024" as an example. Today the request goes out with "2024-09-01T00:00:00+0530" and "2024-09-30T23:59:59+0530", and a 500 reply shows the server error and logs nothing. With the new lines the debug log records month 2024-09 with those two bounds, and an error line reads "Savings summary request for 2024-09 returned status 500". Now take a 200 reply whose history holds two entries. Today that prints an IndexOutOfBoundsException to System.err and shows the generic error. With the new lines it logs "Savings response for 2024-09 could not be shown as a summary" together with that exception, followed by a warning that probably reads code=null, message=null.

A test should check that a non-200 status and a short history each produce exactly the same dialog as before. It should also check that an unparseable caption still sends no request, and that only the logging has changed.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import account.AccountHelper;
 
 public class SavingsFragment extends Fragment {
+    private static final String TAG = "SavingsFragment";
+
     ImageView prevMonthButton;
     ImageView nextMonthButton;
     /**
@@ -147,7 +150,7 @@
             }
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot step forward, month caption '" + monthText.getText() + "' does not parse", e);
         }
     }
 
@@ -161,7 +164,7 @@
             Date nextMonth = previousMonthStart(d);
             loadMonth(nextMonth);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot step back, month caption '" + monthText.getText() + "' does not parse", e);
         }
     }
 
@@ -232,6 +235,7 @@
     private void loadSavings(String mon, String startDate, String endDate) {
         String url = activity.app.getSettings().getSavingsSummaryUrl() + "?month=" + mon + "&monthStartDate=" + Uri.encode(startDate) + "&monthEndDate=" + Uri.encode(endDate);
         String deviceId = AccountHelper.getSettingValue(activity);
+        Log.d(TAG, "Loading savings for month " + mon + " from " + startDate + " to " + endDate);
         activity.showProgress(true);
         activity.app.getApiClient(activity).get(null, url, deviceId, new ResponseListener() {
             @Override
@@ -261,10 +265,11 @@
                         amount2Text.setText(activity.getString(R.string.rs) + " " + MoneyFormat.formatAmount(savingsSummary.getHistory().get(1).getTotalSavings()));
                         amount3Text.setText(activity.getString(R.string.rs) + " " + MoneyFormat.formatAmount(savingsSummary.getHistory().get(2).getTotalSavings()));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Savings response for " + mon + " could not be shown as a summary", e);
                         // The response did not hold a summary, read it as an error instead
                         IpayResponseObject ipayResponseObject = gson.fromJson(response, IpayResponseObject.class);
                         IpayError error = gson.fromJson(ipayResponseObject.getResponseObject().toString(), IpayError.class);
+                        Log.w(TAG, "Savings error response for " + mon + ": code=" + error.getErrorCode() + ", message=" + error.getErrorMessage());
                         // The code "504" becomes a connection dialog, a server message is shown as
                         // given, and otherwise the generic server error is shown.
                         if ("504".equalsIgnoreCase(error.getErrorCode())) {
@@ -279,6 +284,7 @@
                         activity.app.getSettings().handleServerError();
                     }
                 } else {
+                    Log.e(TAG, "Savings summary request for " + mon + " returned status " + statusCode);
                     activity.showMessage(activity.getString(R.string.error), activity.getString(R.string.error_server), MessageType.ERROR,activity.getString(R.string.close));
                 }
             }
@@ -315,7 +321,7 @@
             // goes out.
             loadSavings(DateUtils.reformatDate(date, "MMM yyyy", "yyyy-MM"), startDate, endDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not reformat month caption '" + date + "', no savings request sent", e);
         }
     }
 
